Each game level carries a numeric id and an orientation, but the enum offers no way to use them for moving around. A screen that has finished one level cannot ask which comes after or before it, and code holding only a level number has to build a constant name or index by hand, which throws on an unknown number. Levels should be findable by number, listable by orientation, and able to give their neighbours, optionally keeping to the same orientation so the player need not turn the phone. Where no such level exists, callers should get null.

The enum documents a firm numbering: for every constant, id equals ordinal plus one, from LEVEL_1 with id 1 up to LEVEL_10 with id 10. Nothing around that promise puts it to use. The companion holds only CREATOR, and the instance members next to it deal with parcelling. The levels form a sequence, yet a caller who wants to move along it has to know the arithmetic and repeat it wherever it is needed.

The same goes for finding a level from its number. A caller holding 11 can write GameLevel.valueOf("LEVEL_11") or GameLevel.values()[11 - 1], and both throw: the first with IllegalArgumentException because no constant has that name, the second with an out-of-bounds exception because ten constants only reach index 9. A number that matches no level is an ordinary situation for something that may come from a saved setting or a screen argument, so I want the answer to be null and the caller to choose what to do.

Orientation is the more interesting half. It is a constructor property, so every level already says which way it is played, but a caller who wants the next level without asking the player to turn the phone has to filter and search the constants itself. That is easy to get slightly wrong, for instance by checking only the immediate neighbour instead of passing over several. It belongs beside the data it reads.

I settle on three ideas. fromId on the companion returns the constant whose id matches, or null. withOrientation on the companion returns the levels of one orientation in number order. next and previous on a level return its neighbour, each taking a sameOrientation option that defaults to false, so the plain call simply means the adjacent number.

Both directions share one private helper, neighbour, which picks the list to walk, finds the current level in it and reads the element a step away with getOrNull. The list is either all levels or withOrientation(orientation). Because a level always has its own orientation, it is always in the list, so indexOf never gives -1 there. Both ends come out right with no separate bounds check: index -1 and index equal to the size both yield null.

The obvious alternative is ordinal arithmetic, values().getOrNull(ordinal + 1). It handles the plain case just as well, but it does nothing for the same-orientation case, which would then need a loop of its own in each direction. Using a list and a position covers both cases with the same two lines, and the one difference is which list is chosen. I also prefer comparing id in fromId to indexing with id - 1, since it goes on working should the numbering ever get a gap.

I considered wrapping from the last level back to the first, and decided against it. Reaching the end is something a screen probably wants to show, and a silent wrap would hide it. With null, a caller who does want to loop can fall back to the first level in a single expression, whereas a caller given a wrapped result would have to detect it.

To take concrete values, LEVEL_1.next() gives LEVEL_2, and LEVEL_1.next(sameOrientation = true) gives LEVEL_3, because LEVEL_2 is horizontal and LEVEL_1 is vertical. Today neither question can be put to the level at all. For the lookup, fromId(10) gives LEVEL_10, while fromId(0) and fromId(11) both give null, where building the name and calling valueOf ends in an exception.

The edges deserve care in the documentation as well. LEVEL_1.previous() and LEVEL_10.next() are null, which is what one expects. Less obviously, previous with sameOrientation can be null before the first level is reached: LEVEL_2 has a level before it, but no horizontal one. A caller who reads null as the start of the game would be wrong in that case, so the comment on previous should say so outright.

Parcelling has to stay exactly as it is. writeToParcel writes only this.name, and the new members are computed from the constants when called, so nothing extra needs to travel and parcels keep their form. Constructor parameters keep their names, order and types too; orientation only gains a comment. I do not cache the list of levels, as values() copies ten references and navigation happens about once per finished level, so a stored copy would be one more thing to explain for no visible gain.

The comments have to keep pace. The numbering comment on the constants describes a fact that nobody relied on in this class; now the declared order decides what next and previous return, so it should tell whoever adds a level to put it at its numeric place. The file's opening comment should mention the sequence too, since it otherwise describes only data and parcelling. One remaining point concerns Java callers, if there are any: a Kotlin default argument is not available to them, so they would pass the flag explicitly and reach the lookups through Companion.

A test should pin down the sequence instead of single steps. Walking next() from LEVEL_1 should visit all ten levels in id order and then give null, and previous() should undo next() wherever next() is not null. Every level should come back from fromId(level.id), with 0 and 11 giving null. For the option, the LEVEL_1 to LEVEL_3 step and the null from LEVEL_2 going back are the telling cases, together with a check that each result has the same orientation as the level it started from.

@@ -4,6 +4,9 @@
  * by writing only the constant's name, and CREATOR turns that name back into the same constant
  * with valueOf. Because of this, renaming a constant makes parcels written under the old name fail
  * to read.
+ *
+ * The levels also form a sequence: fromId finds a level by its numeric id, next and previous give
+ * the level beside it, and withOrientation lists the levels of one orientation.
  */
 package com.veltelix.gaming.module.data.model
 
@@ -24,11 +27,18 @@
     val description: Int,
     val thumb: String,
     val videoHint: String,
+    /**
+     * The orientation this level is played in. next and previous can be told to keep to it, so
+     * that the player does not have to turn the phone between two levels.
+     */
     val orientation: Orientation
 ) : Parcelable {
     /**
      * For every constant, id equals ordinal plus one, from LEVEL_1 with id 1 and ordinal 0 up to
      * LEVEL_10 with id 10 and ordinal 9.
+     *
+     * The declared order is the order in which next and previous walk the levels, so a new level
+     * belongs at its numeric place, with an id that no other level has.
      */
     LEVEL_1(
         1,
@@ -133,7 +143,37 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GameLevel> = GameLevelCreator()
-    }
+
+        /**
+         * Returns the level with the given id, or null if no level has it. Ids start at 1, so 0
+         * never matches.
+         */
+        fun fromId(id: Int): GameLevel? = values().firstOrNull { it.id == id }
+
+        /**
+         * Returns the levels played in the given orientation, in number order. The list is empty
+         * if no level uses that orientation.
+         */
+        fun withOrientation(orientation: Orientation): List<GameLevel> =
+            values().filter { it.orientation == orientation }
+    }
+
+    /**
+     * Returns the level that follows this one, or null if there is none. The sequence does not
+     * wrap around, so the last level has no next level.
+     *
+     * With sameOrientation set, levels of the other orientation are passed over: LEVEL_1 is
+     * vertical and LEVEL_2 is horizontal, so LEVEL_1 is then followed by LEVEL_3.
+     */
+    fun next(sameOrientation: Boolean = false): GameLevel? = neighbour(1, sameOrientation)
+
+    /**
+     * Returns the level that comes before this one, or null if there is none.
+     *
+     * With sameOrientation set, levels of the other orientation are passed over. The result can
+     * then be null for a level that is not the first: no horizontal level comes before LEVEL_2.
+     */
+    fun previous(sameOrientation: Boolean = false): GameLevel? = neighbour(-1, sameOrientation)
 
     /**
      * No file descriptors are written, so no content flags are set.
@@ -146,4 +186,18 @@
         dest.writeString(this.name)
     }
 
+    /**
+     * Returns the level that lies step places away from this one, or null past either end. The
+     * places are counted among all levels, or only among those that share this orientation.
+     */
+    private fun neighbour(step: Int, sameOrientation: Boolean): GameLevel? {
+        // This level is in the list either way, so indexOf always finds it.
+        val levels = if (sameOrientation) {
+            withOrientation(orientation)
+        } else {
+            values().toList()
+        }
+        return levels.getOrNull(levels.indexOf(this) + step)
+    }
+
 }
